The real-name tests can pass while the behaviour they describe is broken. A 我的 row whose label is missing can still hand back a status, tapping a confirmed row is never checked for opening the form, and the rejected submissions are only checked for side effects after several have gone through, so a failure does not say which one caused it. Each refusal should be shown to leave the form open, the name unrecorded and the request count right. A refused form should also be shown to accept corrected input.

The status lookup at the end of mineRow is the clearest fault. It returns t.get(t.indexOf(row) + 1), and indexOf answers -1 when the label is absent, so the sum is 0 and the first text of the row comes back as if it were the status. Nothing there distinguishes a status found beside its label from one picked up by accident.

Two inputs show it. With the texts [实名认证, 未认证], indexOf gives 0 and the result is 未认证, under the present line and the new ones alike. With only [未认证], because the label has vanished from the screen, the present line also returns 未认证, so an assertion expecting that status passes on a broken row. The new check stops there, with a message naming the row and the texts that were found.

The other end of the list matters as well. For [未认证, 实名认证], the label is at 1 and the present line asks for index 2 of a two-element list, which fails with a bare index exception. I therefore require both that the label exists and that a text follows it. I prefer this to returning an empty string or null, because a helper that reports a missing row as a value only moves the confusion into whichever assertion reads it.

The second gap is at the end of the first test. Its comment says that tapping a confirmed row gives a toast instead of opening the form, but only the toast 已实名 is asserted. A row that showed the toast and then opened the form anyway would pass. Asking for the next started activity and expecting null covers the second half of the sentence. The intent from the earlier tap is probably already taken by that point, since the test starts the form from it, so anything left in the queue should belong to this last tap.

In the refusal test, the five locally rejected submissions are each matched with a toast, but whether any reached Realname/index is asked once, after the fifth. If the empty card number leaked a request, the failure would not identify it. Likewise, isFinishing is read only after the last server refusal. The user returned by signedIn is ignored, so the test never notices a refused name being recorded, although that is the most damaging way for a refusal to go wrong.

I gather these conditions in one helper that runs after every refusal: the expected toast, the running total of requests, an open form and a user whose realname is not 张三. The toast text doubles as the assertion message, so a failure points at its submission. The total is 0 for all five local rejections, then 1 and 2 for the server ones. The former isEmpty check and the final isFinishing check are thereby contained in the helper and made at every step, so nothing is loosened. An exact total also catches one press of the button sending twice, which a wait for a count may let through.

I considered repeating four assertions after each fill, but seven copies would bury the inputs that differ, and those inputs are what a reader needs to compare. I also keep the helper separate from fill, because fill is probably shared with the accepted submission in the first test, and because the two server refusals must wait for their request before anything is asserted.

Finally, an activity that has not finished is only weak evidence of a usable form. After the eight-digit card number is refused, I submit the same form again with the full number and expect a third request, 提交成功！, a closing page and 张三 on the user. That pins down that a refusal leaves nothing behind to block a correction, and it shows that the preceding checks on realname can actually change their answer. Only test expectations move here; the form itself and the stand-in keep their present behaviour.

@@ -66,7 +66,10 @@
         // so the status is the text right after the label; texts [实名认证, 未认证] give 未认证. The window
         // is laid out tall first so the row is laid out before its texts are read.
         List<String> t = texts((View) tall(main.get().getWindow().getDecorView()).findViewWithTag(row).getParent());
-        return t.get(t.indexOf(row) + 1);
+        // A missing label gives -1, and -1 + 1 would pass the first text off as the status.
+        int label = t.indexOf(row);
+        assertTrue("no status after " + row + " in " + t, label >= 0 && label + 1 < t.size());
+        return t.get(label + 1);
     }
 
     /**
@@ -82,6 +85,17 @@
         settle();
     }
 
+    /**
+     * Checks what one refused submission of 张三 leaves behind: its toast, an open form, no recorded
+     * name, and sent as the running total of Realname/index requests in the test.
+     */
+    private void assertRefused(User u, Activity a, String hint, int sent) {
+        assertEquals(hint, toast());
+        assertEquals(hint, sent, st.sentTo("Realname/index").size());
+        assertFalse(hint, a.isFinishing());
+        assertFalse(hint, "张三".equals(u.get("realname")));
+    }
+
     @Test
     public void realNameIsRecordedButOnlyTheOperatorConfirmsIt() {
         User u = signedIn("13800000001");
@@ -108,38 +122,43 @@
         assertEquals("已认证", mineRow("实名认证", 3));
         tall(main.get().getWindow().getDecorView()).findViewWithTag("实名认证").performClick();
         assertEquals("已实名", toast());
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
     public void realNameChecksBeforeSendingAndShowsTheServersRefusal() {
-        signedIn("13800000001");
+        User u = signedIn("13800000001");
         Activity a = mine("实名认证");
         // Each fill below breaks exactly one field and expects its own toast. A name of one space
         // counts as no name, and a ten-digit phone passes the empty check but fails the format
-        // check.
+        // check. None of the five may reach Realname/index, so the total stays 0.
         fill(a, " ", "11010519491231002X", "6222020200112233445", "13800000001");
-        assertEquals("请输入真实姓名", toast());
+        assertRefused(u, a, "请输入真实姓名", 0);
         fill(a, "张三", "1101051949123100", "6222020200112233445", "13800000001");
-        assertEquals("身份证号码有误，请核对", toast());
+        assertRefused(u, a, "身份证号码有误，请核对", 0);
         fill(a, "张三", "11010519491231002X", "", "13800000001");
-        assertEquals("请输入银行卡号", toast());
+        assertRefused(u, a, "请输入银行卡号", 0);
         fill(a, "张三", "11010519491231002X", "6222020200112233445", "");
-        assertEquals("请输入手机号码", toast());
+        assertRefused(u, a, "请输入手机号码", 0);
         fill(a, "张三", "11010519491231002X", "6222020200112233445", "1380000000");
-        assertEquals("手机号码有误，请核对", toast());
-        // None of the five bad submissions may reach Realname/index.
-        assertTrue(st.sentTo("Realname/index").isEmpty());
+        assertRefused(u, a, "手机号码有误，请核对", 0);
 
         // These two pass the local checks, so each one reaches Realname/index and the refusal text
         // comes back in the reply. One is an ID that differs only in its last character, the other
         // an eight-digit card number. The form stays open after a refusal.
         fill(a, "张三", "110105194912310021", "6222020200112233445", "13800000001");
         idleUntilSent("Realname/index", 1);
-        assertEquals("身份证号码校验未通过", toast());
+        assertRefused(u, a, "身份证号码校验未通过", 1);
         fill(a, "张三", "11010519491231002X", "62220202", "13800000001");
         idleUntilSent("Realname/index", 2);
-        assertEquals("银行卡号有误，请核对", toast());
-        assertFalse(a.isFinishing());
+        assertRefused(u, a, "银行卡号有误，请核对", 2);
+
+        // The same form, still open, takes the corrected card number.
+        fill(a, "张三", "11010519491231002X", "6222020200112233445", "13800000001");
+        idleUntilSent("Realname/index", 3);
+        assertEquals("提交成功！", toast());
+        assertTrue(a.isFinishing());
+        assertEquals("张三", u.get("realname"));
     }
 
     @Test
